When a chosen span of days returns no clerks, the header chart still draws its axes with no bars and no explanation, so it looks broken rather than empty. The header should instead show a short "no data" message until a span with clerks is drawn.

A successful response with a non-null bussData always goes through showBarChart, even when bussData is an empty list. With zero users, number is 0, so entries and xValues are empty. The x axis still gets a maximum of max(7, -1) + 0.5 = 7.5 and a minimum of -0.5, and an empty BarDataSet is passed to setData. The chart treats that as real data. It draws the axis frame across eight empty slots, probably with a y range that means nothing, so the user sees a blank grid under the tabs. The list below has no rows either, so nothing tells the user that the span simply has no figures.

MPAndroidChart already has an empty state. When the chart holds no data it draws its no-data text. The fragment sets that text to an empty string so the header stays blank before the first response, and I want to keep that. So when showBarChart gets an empty list, I set a real message and call barChart.clear(), which drops the data along with any highlight and invalidates the chart. Then I return before any axis or data setup runs. I could hide the header view or skip calling showBarChart from onSuccess, but keeping the decision inside showBarChart means every caller gets the same behaviour. Changing the header's visibility would also shift the list layout.

The message text lives in a constant next to the other fields, and its colour is set to gray so it is readable on the header. Because the message is assigned only in the empty branch, the first load still starts blank. Switching from an empty span back to one with clerks needs no reset, because setData makes the data non-null again and the no-data text is no longer drawn. The early return also makes the existing highlightValues(null) call unnecessary in that branch, since clear() already drops highlights.

For a test, I would return an empty bussData for "30" and check that the chart has no data, that getData() is null, and that the no-data text is the constant. Tapping back to "7" with three users should give three entries again, with the axis maximum at 7.5.

@@ -73,6 +73,10 @@
      * list size, so with four colors the fifth bar reuses the first color.
      */
     private ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Shown in the header in place of the chart when a span returns no clerks.
+     */
+    private static final String EMPTY_CHART_TEXT = "暂无数据";
 
     private void initRecyclerView() {
         rv_item.setItemViewCacheSize(20);
@@ -98,9 +102,18 @@
     /**
      * Rebuilds the chart for the given list: bar i takes the i-th user's parsed sumcnt as its
      * height and that user's name as its x label, then the axes, marker and data are reset and the
-     * chart is redrawn.
+     * chart is redrawn. An empty list clears the chart instead, so the header shows
+     * EMPTY_CHART_TEXT rather than axes with no bars.
      */
     private void showBarChart(List<ReportShopUsersBean.ReportShopUser> barDataBeans) {
+        if (barDataBeans.isEmpty()) {
+            // clear() drops the old data and any highlight, so the chart draws its no-data
+            // text; the next non-empty span brings the bars back through setData.
+            barChart.setNoDataText(EMPTY_CHART_TEXT);
+            barChart.setNoDataTextColor(Color.GRAY);
+            barChart.clear();
+            return;
+        }
         // Clears any bar selected in the previous data so its marker does not point at an index
         // the new data may lack.
         barChart.highlightValues(null);
